The phone number on the registration form appears as one unbroken run of digits. An eleven-digit number is hard to check against the selected country code before submitting, and a mistyped digit is easy to miss. Please show the number in its customary groups: 3-4-4 for country code 86 and 3-3-4 for country code 1. The grouping should update while the user types and when another country is chosen. It must be visual only, so the host still receives exactly what was typed. Numbers under other codes, or containing anything besides digits, should look as they do today.

The form knows which country the number belongs to, but it uses that knowledge only for the label and for the `default_key` extra it passes to `AccountCountryAreaActivity`. `initView` writes `CountryCodeHelper.getCurrentCountry().countryCode` into `tvCountryCode`, and `onCountryChanged` overwrites that label when a new `AccountModel` arrives. Neither place groups the digits that `etPhone` presents, so the number is shown as one continuous string whatever the code is.

That matters on a registration form, because the user has to proofread the number. Eleven digits in a row are hard to compare with a number remembered as 138, 1234, 5678. The country code is already beside the field, so the form has what it needs to pick a sensible grouping.

The obvious approach is to insert real spaces into the field as the user types. I reject it because `getAccount` returns `viewBinding.etPhone.text.toString()`, so the host would receive the spaces as part of the account. I could strip them in `getAccount`, but anything else that observes the field, probably including the submit enabler, would still see a longer text than the user typed. Rewriting the text would also mean correcting the cursor after every insertion and deletion.

Instead, I keep the text untouched and draw the gaps with a span. A `ReplacementSpan` covering one digit can report a width larger than that digit and then draw only the digit, which leaves blank room after it. Spans do not take part in `toString()`, so `getAccount` keeps returning the typed characters without any cleanup step.

A transformation method is the other display-only tool on a text view. One that inserts characters would make the displayed string longer than the stored one, and cursor offsets would then have to be mapped between the two. A span on an existing digit keeps the two lengths equal, so offsets stay simple and the cursor still moves one digit at a time.

The gap should follow the text size instead of being a fixed pixel value. `PhoneGapSpan` therefore measures a space with the same `Paint` that draws the digit and adds that width to the digit's own width. It also fills in the font metrics when the layout asks for them, so a spanned digit contributes the same line height as its neighbours.

The pattern depends on the code shown in `tvCountryCode`. I compare only the digits of that label, because I still have to check whether `countryCode` carries a plus sign, and this way "+86" and "86" both match. Code 86 gets gaps after the third and seventh digits, and code 1 gets them after the third and sixth. Every other code gets no gaps, because a wrong grouping would be harder to read than none.

Take "13812345678" under code 86. Today the field shows 13812345678. With the spans, the digits at indexes 2 and 6 carry a gap, so it reads as 138 1234 5678, while `getAccount` returns "13812345678" in both cases. Under code 1, "4155550123" changes from an unbroken run to 415 555 0123, again with the same returned value.

Partial input needs care. A gap is applied only when its offset is less than the text length, so "138" has no trailing gap, and the first gap appears once a fourth digit follows. Without that condition, the cursor would jump ahead of the third digit as soon as it was typed. If the number is longer than the pattern expects, the extra digits simply stay in the last group.

Some users type their own separators or a leading plus sign. In that case, fixed offsets would count the separators and put the gaps in the wrong places. When any character is not a digit, I remove the existing gap spans and add none, so the text appears exactly as entered. Once the extra character is deleted, that same text change brings the grouping back.

Two events can make the grouping stale. The first is a change to the text, which a `TextWatcher` handles in `afterTextChanged`. Adding or removing spans there does not alter the characters, so it does not cause another round of text callbacks. Each pass removes all old `PhoneGapSpan` instances before placing new ones, so deleting or pasting in the middle of the number cannot leave a gap behind at the wrong digit.

The second event is a change of country. `onCountryChanged` must refresh the grouping after it writes the label, because the offsets are read from that label. If the order were reversed, switching from 86 to 1 would keep the old 3-4-4 layout until the next keystroke. In `initView` the watcher is attached after the label has its first value, so the first keystroke already uses the right pattern.

The public side of the fragment does not move. `AccountRegisterActivity` creates it with `RegisterPhoneFragment()`, and that constructor call stays valid because all the new behaviour is private to the class. `getAccount` keeps its signature and body, and I only add a comment saying that the gaps never reach its result, since the screen and the returned string now look different.

A test should enter "13812345678" with the label at code 86 and check that gap spans cover exactly the ranges 2 to 3 and 6 to 7, and that `getAccount` returns the plain digits. It should then deliver a country change to code 1 and expect the second span to move to the range 5 to 6 without any typing. Further cases should pin down "138" with no span, a number containing a hyphen with no span, and an unlisted code with no span. The drawn width is best checked by confirming that `getSize` returns more than the measured width of the digit alone.

@@ -4,14 +4,22 @@
  * unregisters that observer. Country changes arrive through ModelObservable and are written to the
  * code label. Enter actions and the submit enabler post values into the activity-scoped
  * AccountRegisterViewModel. The host reads the entered text through getAccount and getPassword.
+ * For some country codes the phone number is displayed in digit groups. The gaps are drawn by
+ * spans, so the text of the field holds only what the user typed.
  */
 package account.email
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,7 @@
 import navigation.ActivityNavigator
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.roundToInt
 
 class RegisterPhoneFragment  : BaseFragment(), AccountInputFragment{
 
@@ -67,6 +76,8 @@
         // Starts from the helper's current country; after this the label changes only in
         // onCountryChanged.
         viewBinding.tvCountryCode.text = CountryCodeHelper.getCurrentCountry().countryCode
+        // The grouping reads the label, so it is bound once the label has its first value.
+        bindPhoneGrouping()
         viewBinding.etPhone.setOnEnterAction {
             openKeyBord(
                 viewBinding.etSetPassword
@@ -119,6 +130,63 @@
         // makes this cast throw.
         val accountModel = `object` as CountryCodeHelper.AccountModel
         viewBinding.tvCountryCode.text = accountModel.countryCode
+        // The number already typed has to follow the pattern of the new country.
+        updatePhoneGrouping()
+    }
+
+    private fun bindPhoneGrouping() {
+        viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, so this does not trigger the text callbacks again.
+                updatePhoneGrouping()
+            }
+        })
+    }
+
+    /**
+     * Places the gaps for the current phone number and country code. The characters of the field
+     * are never changed.
+     */
+    private fun updatePhoneGrouping() {
+        val phone = viewBinding.etPhone.editableText ?: return
+        phone.getSpans(0, phone.length, PhoneGapSpan::class.java).forEach {
+            phone.removeSpan(it)
+        }
+        // A number with its own separators or a plus sign is shown exactly as typed.
+        if (!phone.all { it.isDigit() }) {
+            return
+        }
+        // A gap is drawn only when another digit follows it.
+        phoneGapOffsets().filter { it < phone.length }.forEach { offset ->
+            phone.setSpan(
+                PhoneGapSpan(),
+                offset - 1,
+                offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Number of digits in front of each gap for the country code in the label. Codes without a
+     * known pattern get no gaps.
+     */
+    private fun phoneGapOffsets(): List<Int> {
+        // Only the digits are compared, so a leading plus sign makes no difference.
+        val code = viewBinding.tvCountryCode.text.filter { it.isDigit() }.toString()
+        return when (code) {
+            // 3-4-4
+            "86" -> listOf(3, 7)
+            // 3-3-4
+            "1" -> listOf(3, 6)
+            else -> emptyList()
+        }
     }
 
     private fun hidePassword() {
@@ -144,6 +212,7 @@
         ModelObservable.deleteObserver(observer)
     }
 
+    // The gaps shown between digit groups are spans and never part of this text.
     override fun getAccount(): String =
         viewBinding.etPhone.text.toString()
 
@@ -156,6 +225,36 @@
         return viewBinding.etSetPassword.transformationMethod is HideReturnsTransformationMethod
     }
 
+    /** Draws the digit it covers, followed by a gap as wide as a space. */
+    private class PhoneGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height equal to that of the digits without a span.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun loadData() {
 
     }
